When a case in testCreateTableHandler fails, the report says too little. A wrong handler class gives a bare assertion error that names neither the tsquery nor the class that came back, and a wrong data type is reported with expected and actual swapped. A test string that does not parse to exactly one statement surfaces as an exception from a collection helper. Each of these should be an ordinary test failure that names the tsquery at fault and states correctly what was expected and what was found. Every case must stay as strict as it is now.

The test walks through five statements and checks which handler the factory returns for each. Every class check has the form Assert.assertTrue(tableHandler instanceof SomeHandler), with no message. When such a check fails, JUnit raises an AssertionError with no text at all. The stack trace gives a line number, so I can find the statement in the source, but I still do not learn what the factory returned. For a test whose whole subject is which class comes back, that is the one fact I want first.

The two data type checks have a different fault. They call Assert.assertEquals with the handler's tsDataType first and the constant second, while JUnit takes the expected value first. The comparison itself is sound, because equality of enum-like constants does not care about the order, but the text it produces is backwards. Somebody reading it would look for the bug in the wrong direction, which is worse than reading no text.

The third weak spot is in buildTableHandlerFromQuery, where Iterables.getOnlyElement unwraps the parsed result. The comment there already says that each test string must hold a single statement, but the only thing enforcing it is the exception that getOnlyElement throws. That shows up as an error in a utility call and not as a failed check, and it does not quote the test string as it was written. I want the rule stated as a check of its own, with the string in the message.

Two concrete inputs show the difference. Suppose the factory wrongly gives REGULAR for "select yarn_containers_used_cpu from REPORTS;". The present lines report expected:<REGULAR> but was:<REPORTS>, the reverse of the truth. With the new lines the report starts with "Wrong data type for tsquery", quotes the statement, and ends with expected:<REPORTS> but was:<REGULAR>. Suppose instead that "select xxx from IMPALA_QUERIES;" yields an ImpalaQueryDetailsTableHandler that is not a WorkItemsTableHandler. Today that is an empty AssertionError; afterwards the message quotes the statement and gives the full names of both classes.

I could attach a message to each existing assertion and leave the structure alone. That would mean repeating the statement text and the class name in every case, and a copied message that no longer matches its case is exactly the misleading output I am trying to remove. Two small private helpers avoid this: assertHandlerType takes the tsquery and the wanted class, builds the handler and composes the message from those same values, and assertEntityDataHandler builds on it for the data type. Each case then shrinks to one call, and the message cannot drift from what was really tested.

The checks must not become weaker. Class.isInstance answers the same question as instanceof, including false for null and true for subclasses, so each class check accepts and rejects exactly what it does today. I do not tighten it to an exact class match, since the factory may legitimately return a subclass and the present test allows that. The helper returns the handler already cast to the wanted class, so the data type check no longer needs its own cast, and it is reached only once the class check has passed.

A null handler needs a little care. Today it fails the instanceof check quietly, and a message that simply called getClass on the result would turn that into a NullPointerException. The helper therefore writes the word null in place of a class name when nothing comes back, so this case also ends in a readable assertion failure.

For the parse step I keep the parsed result in a local Iterable, compare Iterables.size with 1, and only then call getOnlyElement. A string such as "select xxx; select yyy;", which presumably parses to two queries, currently ends in an IllegalArgumentException; it will end in a failure that quotes the string and says expected:<1> but was:<2>. An empty result gets the same treatment with 0. The result is walked twice, which is fine for the collection that getParsedQuery most likely returns. Any exception that getParsedQuery itself raises for bad syntax still passes through untouched.

Since this is test code, the existing five cases are what pins the behaviour, and all of them keep their statement, wanted class and, where there is one, data type. I see no need for tests of the helpers themselves. What is worth doing once by hand is to swap a wanted class or data type temporarily and read the resulting message. The comment above getOnlyElement has to change as well, because the single-statement rule will be enforced by the check before it and no longer by the exception.

@@ -32,37 +32,35 @@
   @Test
   public void testCreateTableHandler() {
     // test a standard query
-    TimeSeriesTableHandler tableHandler = buildTableHandlerFromQuery("select xxx;");
     // With no FROM clause the factory is expected to return an entity data handler over REGULAR
     // data.
-    Assert.assertTrue(tableHandler instanceof EntityDataTableHandler);
-    Assert.assertEquals(((EntityDataTableHandler) tableHandler).tsDataType, TimeSeriesDataStore.TsDataType.REGULAR);
+    assertEntityDataHandler("select xxx;", TimeSeriesDataStore.TsDataType.REGULAR);
 
     // test a reports query
-    tableHandler = buildTableHandlerFromQuery("select yarn_containers_used_cpu from REPORTS;");
     // FROM REPORTS keeps the entity data handler but switches its data type to REPORTS.
-    Assert.assertTrue(tableHandler instanceof EntityDataTableHandler);
-    Assert.assertEquals(((EntityDataTableHandler) tableHandler).tsDataType, TimeSeriesDataStore.TsDataType.REPORTS);
+    assertEntityDataHandler("select yarn_containers_used_cpu from REPORTS;",
+        TimeSeriesDataStore.TsDataType.REPORTS);
 
     // test a query on impala query details
-    tableHandler = buildTableHandlerFromQuery("select xxx from IMPALA_QUERY_DETAILS;");
-    Assert.assertTrue(tableHandler instanceof ImpalaQueryDetailsTableHandler);
+    assertHandlerType("select xxx from IMPALA_QUERY_DETAILS;",
+        ImpalaQueryDetailsTableHandler.class);
 
     // test query on impala queries
-    tableHandler = buildTableHandlerFromQuery("select xxx from IMPALA_QUERIES;");
     // IMPALA_QUERIES and IMPALA_QUERY_DETAILS map to different handler classes.
-    Assert.assertTrue(tableHandler instanceof WorkItemsTableHandler);
+    assertHandlerType("select xxx from IMPALA_QUERIES;", WorkItemsTableHandler.class);
 
     // test query on yarn applications
-    tableHandler = buildTableHandlerFromQuery("select xxx from YARN_APPLICATIONS;");
-    Assert.assertTrue(tableHandler instanceof YarnApplicationsTableHandler);
+    assertHandlerType("select xxx from YARN_APPLICATIONS;", YarnApplicationsTableHandler.class);
   }
 
   private TimeSeriesTableHandler buildTableHandlerFromQuery(String tsquery) {
     Instant now = Instant.now();
-    // getOnlyElement throws unless the string parses to exactly one query, so each test string
-    // must hold a single statement.
-    TimeSeriesQuery query = Iterables.getOnlyElement(TsqueryUtils.getParsedQuery(tsquery));
+    // Each test string must hold a single statement. This is checked before getOnlyElement so that
+    // the failure names the string at fault.
+    Iterable<TimeSeriesQuery> queries = TsqueryUtils.getParsedQuery(tsquery);
+    Assert.assertEquals("Test tsquery '" + tsquery + "' must hold exactly one statement",
+        1, Iterables.size(queries));
+    TimeSeriesQuery query = Iterables.getOnlyElement(queries);
     // The window runs from now to now + 6 hours; the descriptor and both stores come from the base
     // class.
     TimeSeriesQueryContext context = new TimeSeriesQueryContext(query,
@@ -77,4 +75,28 @@
     return TimeSeriesTableHandlerFactory.createTableHandler(context, rawTStore,
         Mockito.mock(TimeSeriesFilterHandler.class));
   }
+
+  /**
+   * Asserts that the factory picks the expected handler class for the tsquery, and returns the
+   * handler for further checks.
+   */
+  private <T> T assertHandlerType(String tsquery, Class<T> expectedClass) {
+    TimeSeriesTableHandler tableHandler = buildTableHandlerFromQuery(tsquery);
+    String actualName = tableHandler == null ? "null" : tableHandler.getClass().getName();
+    Assert.assertTrue("Wrong table handler for tsquery '" + tsquery + "': expected "
+        + expectedClass.getName() + " but got " + actualName,
+        expectedClass.isInstance(tableHandler));
+    return expectedClass.cast(tableHandler);
+  }
+
+  /**
+   * Asserts that the factory picks an entity data handler over the expected data type.
+   */
+  private void assertEntityDataHandler(String tsquery,
+      TimeSeriesDataStore.TsDataType expectedType) {
+    EntityDataTableHandler tableHandler =
+        assertHandlerType(tsquery, EntityDataTableHandler.class);
+    Assert.assertEquals("Wrong data type for tsquery '" + tsquery + "'",
+        expectedType, tableHandler.tsDataType);
+  }
 }
